Opening another package from the app has gaps. When a package is installed but has no launcher activity, openPackage does nothing at all: no app and no store page. When neither a market app nor a browser handles the store link, it crashes with an ActivityNotFoundException. Callers also cannot tell whether anything opened, so they cannot react, for example with a message. The wanted behaviour: fall back to the store page whenever the package cannot be launched, never crash for lack of a handler, and report whether an activity was started. Opening the store page on its own should also be possible.

Today openPackage asks isInstalled first. If the package is installed, it calls launch and returns. launch asks the PackageManager for a launch intent and starts it only when one comes back. A null intent, which is what a package without a launcher activity yields, leads to a silent no-op. Because openPackage has already returned by then, the store branch is never reached. A user who taps a recommended app that is installed but not launchable sees nothing happen, and the code offers no signal for that case.

The store branch has a second gap. The market intent is guarded by resolveActivity, which is good. The https fallback is started without any check. On a device with neither a market app nor a browser, context.startActivity throws ActivityNotFoundException. The comment above that check claims it avoids this exception, but it only covers the first link.

The root of both problems is that launch reports nothing back. openPackage therefore has to trust the installed check to predict whether a launch will succeed, and that check answers a different question. So I want launch to return a boolean: false when getLaunchIntentForPackage gives null, true after startActivity. openPackage can then chain the two calls with a short-circuit and, whenever that chain is not true, go on to the store page. The installed check stays in front, which keeps isInstalled as the first gate, as it is now. For an installed, launchable package the result is the same as today.

The store half becomes its own public method, openStore. It prefers the market link and tries the web link second. It checks both with resolveActivity against one PackageManager and returns false when neither resolves, instead of throwing. I am pulling it out because the question "show this package's store page" is useful by itself, for example when a caller wants the store even if the app is installed. It also keeps openPackage down to the decision between launching and the store. The two URI prefixes move into private constants so both links are built the same way in one place. Their text stays exactly as it is now.

I considered a different fix: leave launch as void and have openPackage call getLaunchIntentForPackage itself to decide. That would duplicate the lookup and leave launch unable to tell its callers anything. I also considered catching ActivityNotFoundException around the web intent. That hides the failure behind an exception path, while resolveActivity already answers the question up front in the style the file uses for the market link.

Compatibility: turning launch and openPackage from void into boolean stays source-compatible for calls made as plain statements. One dialog calls isInstalled and then launch that way, and a recommendation dialog calls openPackage that way, so both still compile and behave as before for launchable packages. isInstalled and RootDir are untouched. The file header and the doc comments of launch and openPackage have to change, because they describe the old chaining and the do-nothing result. The comment about resolveActivity moves into openStore and now covers both links.

Take two examples. Say the package is installed but has only services, or its launcher activity is disabled. Today isInstalled gives true, launch finds a null intent and does nothing, and openPackage returns without opening anything. With the new lines launch returns false, so openPackage calls openStore. With a market app present, that starts the market details intent and returns true. Now say the package is not installed and the device has no market app and no browser. Today the https intent is started unresolved and the call throws. With the new lines both resolveActivity calls return null, openStore returns false, and openPackage returns false without throwing.

An edge case is a package that disappears between the installed check and the launch lookup. getLaunchIntentForPackage then returns null, launch returns false, and the store page opens, which is the sensible result. A package that is not installed at all never reaches launch, because the && short-circuits. Nothing here adds intent flags or changes how the intents are built, so activities start from the given context exactly as they did.

Tests, probably under the existing shadowed package manager setup, should pin down four things. First, launch returns false and starts nothing for an unknown package. Second, openPackage on an installed package without a launcher starts the market intent. Third, when only a browser resolves, the started intent carries the https details URI. Fourth, when nothing resolves, openPackage and openStore return false and no activity is started, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed vault folder paths from external storage and wraps PackageManager lookups to test
- * for, launch, or send the user to the store page of another package. openPackage chains the other
- * two calls: the installed check first, then either a launch or a store intent.
+ * for, launch, or send the user to the store page of another package. openPackage chains the
+ * installed check and the launch, and falls back to the store page whenever the package is missing
+ * or cannot be launched. launch, openStore and openPackage report whether an activity was started.
  */
 package app.gallery;
 
@@ -15,6 +16,15 @@
  * The vault's folders and the checks and launches of other packages.
  */
 public class AppUtils {
+
+    /**
+     * Store page of a package in the market app; the package name is appended.
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
+    /**
+     * Store page of a package on the web, for devices without a market app.
+     */
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     /**
      * The vault folder under external storage and the gallery folders inside it.
@@ -54,31 +64,53 @@
 
     /**
      * Starts the package's launcher activity; does nothing when it has none.
+     *
+     * @return true when the launcher activity was started, false when the package has none (or is
+     * not installed)
      */
-    public static void launch(Context context, String packageName) {
+    public static boolean launch(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
-     * Launches the package when installed, else opens its store page (the market app, or the web
-     * page when no app handles market: links).
+     * Launches the package when installed and launchable, else opens its store page (see
+     * openStore). An installed package without a launcher activity gets the store page too,
+     * instead of nothing happening.
+     *
+     * @return true when some activity was started
      */
-    public static void openPackage(Context context, String packageName) {
-        if (isInstalled(context, packageName)) {
-            launch(context, packageName);
-            return;
+    public static boolean openPackage(Context context, String packageName) {
+        if (isInstalled(context, packageName) && launch(context, packageName)) {
+            return true;
         }
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        return openStore(context, packageName);
+    }
+
+    /**
+     * Opens the package's store page: the market app when one handles market: links, else the web
+     * page. Starts nothing when neither link has a handler.
+     *
+     * @return true when the market app or the web page was started
+     */
+    public static boolean openStore(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
         // Checking resolveActivity first avoids an ActivityNotFoundException when no app handles
-        // market: URIs; in that case the https page is opened instead.
-        if (market.resolveActivity(context.getPackageManager()) != null) {
+        // the link; the market app is preferred, then the https page.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
+        if (market.resolveActivity(pm) != null) {
             context.startActivity(market);
-        } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
         }
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + packageName));
+        if (web.resolveActivity(pm) != null) {
+            context.startActivity(web);
+            return true;
+        }
+        return false;
     }
 }
